The engine tests repeat the same boilerplate in several places. The chat flow file is read from its path in two tests. Both inline flows spell out the full workflow, graph, nodes and edges skeleton around their few node and edge entries. The node logs are checked two different ways: ids plus a separate status sweep in one test, "id status" strings in another. Every new case would copy this again, and the two log checks could drift apart. The tests should state only what differs per case, while every test keeps asserting exactly what it asserts today.

Four of the five tests build their input the long way. The chat flow test and the answer node test both call Files.readString(Path.of("example/chat-flow.yml")), so the example path is written twice. The failing-node test and the start-to-end test each carry a text block that opens with the same three lines, "workflow:", "graph:" and "nodes:", and later has the same "edges:" line. The only parts that change between cases are the node entries and the edge entries under those keys. A new test that needs a small inline flow has to retype the skeleton and get its six-space nesting right by hand.

The node log checks are inconsistent too. The chat flow test fetches FlowLogProvider.getMainNodeLog(request.getRequestId(), true) into a List<NodeLogVo>. It then asserts the node ids in order, List.of("start", "llm", "answer"), and separately that allMatch gives "succeeded" as the status. The failing-node test fetches the same logs and maps each one to log.getNodeId() + " " + log.getStatus(), comparing against List.of("start succeeded", "llm failed"). Both checks pin the same facts, the order of the nodes and each node's status, but they are written two ways.

I want one way to read the logs: a private helper that takes the RequestContext and returns the "id status" strings in run order. The failing-node test already uses that shape, and it is the stricter of the two because it pairs each status with its node. With the helper, the chat flow test becomes a single assertion against List.of("start succeeded", "llm succeeded", "answer succeeded"). That is not looser than today. The old pair of assertions demanded exactly three logs with ids start, llm and answer in that order, and every status equal to "succeeded". The new list demands exactly those three entries in that order, each with "succeeded". Any log list that passes one form passes the other, so nothing is given up. The comment about answer's log appearing only because it ran after llm stays true, and I extend it to say every node succeeded.

For the chat flow file I add a Path constant and a small reader that returns Files.readString of it. It throws IOException, so java.io.IOException becomes an import. I considered keeping the literal inline and only naming the path, but then both call sites still say Files.readString themselves, and only half the duplication goes. With the reader, the first test passes chatFlow() and server.baseUrl() to Flows.request. The answer node test passes chatFlow() to FlowRunner.parseWorkflow, and that cast now fits on one line. Its comment, saying it parses the chat flow and builds an AnswerNode by hand, stays accurate.

The inline flows get a helper that takes the node entries and the edge entries, each written at the left margin, and wraps them in the skeleton. The fixed part is the literal "workflow:\n  graph:\n    nodes:\n", then the nodes indented by six, then "    edges:\n", then the edges indented by six. String.indent fits here. It adds the given number of spaces to every line, normalises the line endings, and ends the result with a newline. That matters because the start-to-end test's end node spans two lines, "- id: end" and "  data: {...}". indent(6) keeps their relative offset, so data still nests under the list item.

I checked that the YAML comes out identical. In the failing-node test, the old text block has its closing delimiter at sixteen columns, so its content starts with "workflow:" at column zero. Each node entry sits six spaces in, under "nodes:", and each edge entry six spaces in, under "edges:". In the new call, the node block's lines and its closing delimiter both sit at sixteen columns. After stripping, the block is "- {id: start, ...}\n- {id: llm, ...}\n- {id: answer, ...}\n". indent(6) puts each line back at six spaces, and after the "edges:" line the two edge entries come out the same way. The string handed to Flows.request is therefore character for character the one built today.

A second example comes from the start-to-end test. The old block yields "      - id: end\n        data: {type: end, title: End, outputs: [...]}\n" under "nodes:". The new node block, after stripping, holds "- id: end\n  data: {...}\n". indent(6) turns it into the same two lines with six and eight leading spaces. The run still reads start.city as place, and the assertion that the outputs equal Map.of("place", "Lisbon") is unchanged.

The text block syntax needs care. An opening triple quote must be followed directly by a line break. So the first block ends with a line holding the closing delimiter, a comma and the next opening delimiter, and the second block ends with the closing delimiter and the parenthesis. The closing delimiter of each block sits at the same column as its content lines, so the incidental indentation is stripped entirely. That is what lets the helper assume the left margin.

I leave the last test alone. It hands Flows.request a bare "workflow: {}" to show that build refuses a whitespace query, and wrapping that in the skeleton would change what is being parsed. The test exists to show the refusal comes before any graph matters. I also leave the try and finally around the stand-in server as it is. I would rather not assume it can sit in a try-with-resources statement when the file only ever closes it through a plain close() call.

Once the chat flow test reads its logs through the helper, it no longer names NodeLogVo anywhere, so that import goes. The lambda in the helper infers the log type from the stream, as the failing-node test's lambda does today. ArrayList, Files, Path, List and Map all stay in use.

No production code is touched. The helpers are private and static, and Flows, FlowLogProvider and FlowRunner are called exactly as before. The class comment at the top still describes the five cases truthfully, since every case keeps its behaviour and its assertions. The explanatory comments inside the tests stay where they are. This includes the note that the missing start.city makes the LLM node throw, and the one that answer never ran so only two logs exist.

What the tests pin down afterwards is the same as before. The streamed pieces join to the final answer and number more than four. The node logs follow run order with their statuses. The missing reference is named as "#start.city# not found". The answer node maps "answer.#start.name#" and "answer.#llm.text#" to their selectors. The end node renames city to place. The query refusal names query. The gain is that a future case adds only its node and edge lines and compares one list of "id status" strings. The skeleton and the log mapping each exist in exactly one place, so they cannot drift between tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,7 +22,6 @@
 import kd.ai.nova.dflow.api.FlowLogProvider;
 import kd.ai.nova.dflow.api.RequestContext;
 import kd.ai.nova.dflow.api.Response;
-import kd.ai.nova.dflow.log.model.NodeLogVo;
 import kd.ai.nova.dflow.nodes.answer.AnswerNode;
 import kd.ai.nova.dflow.runtime.FlowRunner;
 import kd.ai.nova.dflow.runtime.Graph;
@@ -32,11 +32,13 @@
 
 class FlowEngineTest {
 
+    private static final Path CHAT_FLOW = Path.of("example/chat-flow.yml");
+
     @Test
     void chatFlowStreamsTheModelReplyThroughTheAnswer() throws Exception {
         StandInModelServer server = StandInModelServer.start();
         try {
-            RequestContext request = Flows.request(Files.readString(Path.of("example/chat-flow.yml")), server.baseUrl())
+            RequestContext request = Flows.request(chatFlow(), server.baseUrl())
                     .query("how are you").inputs(Map.of("name", "Ada")).build();
             List<String> messages = new ArrayList<>();
             // The messages list collects the streamed pieces; joined together they must equal the
@@ -50,11 +52,9 @@
             // More than four pieces shows that the reply was streamed, not sent as a single
             // message.
             assertTrue(messages.size() > 4, "streamed in pieces: " + messages);
-            List<NodeLogVo> logs = FlowLogProvider.getMainNodeLog(request.getRequestId(), true);
             // Node logs come in run order, and answer's log is present only because it ran after
-            // llm.
-            assertEquals(List.of("start", "llm", "answer"), logs.stream().map(NodeLogVo::getNodeId).toList());
-            assertTrue(logs.stream().allMatch(log -> "succeeded".equals(log.getStatus())));
+            // llm; every node succeeded.
+            assertEquals(List.of("start succeeded", "llm succeeded", "answer succeeded"), nodeStatuses(request));
         } finally {
             server.close();
         }
@@ -63,17 +63,14 @@
     @Test
     void nodeThatThrowsEndsTheRunAsFailed() throws Exception {
         // The LLM node's prompt names a variable that no node gives, so the node throws.
-        String flow = """
-                workflow:
-                  graph:
-                    nodes:
-                      - {id: start, data: {type: start, title: Start}}
-                      - {id: llm, data: {type: llm, title: Reply, model: {name: chat-model}, prompt_template: [{role: user, text: "{{#start.city#}}"}]}}
-                      - {id: answer, data: {type: answer, title: Answer, answer: "{{#llm.text#}}"}}
-                    edges:
-                      - {source: start, target: llm, sourceHandle: source}
-                      - {source: llm, target: answer, sourceHandle: source}
-                """;
+        String flow = workflow("""
+                - {id: start, data: {type: start, title: Start}}
+                - {id: llm, data: {type: llm, title: Reply, model: {name: chat-model}, prompt_template: [{role: user, text: "{{#start.city#}}"}]}}
+                - {id: answer, data: {type: answer, title: Answer, answer: "{{#llm.text#}}"}}
+                """, """
+                - {source: start, target: llm, sourceHandle: source}
+                - {source: llm, target: answer, sourceHandle: source}
+                """);
         // No inputs are given, so start.city is not in the pool when the prompt is filled.
         RequestContext request = Flows.request(flow).build();
         Response response = Flows.run(request);
@@ -82,8 +79,7 @@
         // The error names the missing reference in its written form, #start.city#.
         assertTrue(response.getError().contains("#start.city# not found"), response.getError());
         // answer never ran, so only two logs exist.
-        assertEquals(List.of("start succeeded", "llm failed"), FlowLogProvider.getMainNodeLog(request.getRequestId(), true)
-                .stream().map(log -> log.getNodeId() + " " + log.getStatus()).toList());
+        assertEquals(List.of("start succeeded", "llm failed"), nodeStatuses(request));
     }
 
     @Test
@@ -91,8 +87,7 @@
         // Parses the chat flow and builds an AnswerNode by hand from its graph config, without
         // running anything; the state gets an empty VariablePool.
         @SuppressWarnings("unchecked")
-        Map<String, Object> graphConfig = (Map<String, Object>) FlowRunner.parseWorkflow(
-                Files.readString(Path.of("example/chat-flow.yml"))).get("graph");
+        Map<String, Object> graphConfig = (Map<String, Object>) FlowRunner.parseWorkflow(chatFlow()).get("graph");
         Graph graph = Graph.init(graphConfig);
         Map<String, Object> config = graph.getNodeIdConfigMapping().get("answer");
         AnswerNode answer = new AnswerNode("answer-1", config, new GraphInitParams("chat", "f", graphConfig, null, 0),
@@ -106,16 +101,13 @@
 
     @Test
     void startToEndFlowReturnsItsOutputs() throws Exception {
-        String flow = """
-                workflow:
-                  graph:
-                    nodes:
-                      - {id: start, data: {type: start, title: Start, variables: [{variable: city}]}}
-                      - id: end
-                        data: {type: end, title: End, outputs: [{variable: place, value_selector: [start, city]}]}
-                    edges:
-                      - {source: start, target: end, sourceHandle: source}
-                """;
+        String flow = workflow("""
+                - {id: start, data: {type: start, title: Start, variables: [{variable: city}]}}
+                - id: end
+                  data: {type: end, title: End, outputs: [{variable: place, value_selector: [start, city]}]}
+                """, """
+                - {source: start, target: end, sourceHandle: source}
+                """);
         // The end node's output reads start.city and names it place, so the outputs hold place
         // rather than city.
         Response response = Flows.run(Flows.request(flow).inputs(Map.of("city", "Lisbon")).build());
@@ -132,4 +124,23 @@
                 () -> Flows.request("workflow: {}").query(" ").build());
         assertTrue(error.getMessage().contains("query"));
     }
+
+    /** Reads the chat flow that the example folder holds. */
+    private static String chatFlow() throws IOException {
+        return Files.readString(CHAT_FLOW);
+    }
+
+    /**
+     * Wraps node and edge entries, each written at the left margin, in the workflow, graph, nodes
+     * and edges keys that every inline flow repeats.
+     */
+    private static String workflow(String nodes, String edges) {
+        return "workflow:\n  graph:\n    nodes:\n" + nodes.indent(6) + "    edges:\n" + edges.indent(6);
+    }
+
+    /** Each main node log of the run as its node id, a space and its status, in run order. */
+    private static List<String> nodeStatuses(RequestContext request) {
+        return FlowLogProvider.getMainNodeLog(request.getRequestId(), true).stream()
+                .map(log -> log.getNodeId() + " " + log.getStatus()).toList();
+    }
 }
